When an article is read with a local publish folder, its thumbnail is rewritten to a path inside that folder, and the original network address is dropped. If that local file was never written or has been deleted, nothing in the model can still point at the online thumbnail, so the article shows no picture at all. Offline articles should keep their remote thumbnail address, and callers should be able to ask whether the local file really exists. They also need one thumbnail to display that prefers the local file and falls back to the remote one. Cache keys must stay as they are.

The model has two constructors. The online one stores the "thumb" string as it arrives. The offline one takes a localPublishPath and turns the thumb value into a path under that folder. It splits the original string on "//", takes the second piece, and prefixes it with localPublishPath and a slash. The result goes into both thumb and, through the overridden setLocalPath, into localThumb. From then on the original string exists only as a local variable, orgThumbString, inside the constructor. When the constructor returns, the network address is gone.

That is a real gap for offline use. The mapping assumes the publish step actually wrote the file. The model never checks this. If the file is missing, getThumb and getLocalThumb both point at a path that does not exist. A caller that wants to fall back to the network has nothing to fall back to. It would have to parse the JSON again itself, and by then it usually no longer has the JSON.

I want three things. I want the remote address kept alongside the mapped one. I want a way to ask whether the local thumbnail file is really on disk. And I want one accessor that picks the best thumbnail: the local file if it exists, otherwise the remote address, otherwise whatever thumb holds today. I keep getThumb exactly as it is, because getCacheKey returns getThumb(). Changing what getThumb yields would change the keys under which BitmapModel caches bitmaps. Cached entries for published articles would stop matching. So the fallback lives in a new accessor, and thumb and getCacheKey stay untouched.

An alternative the code suggests is to change the offline constructor itself. It could check for the file while parsing and leave thumb as the remote string when the file is missing. I reject that for two reasons. It would change getThumb, and with it the cache key, based on disk state at construction time. It would also freeze that decision, even though a file may appear later once publishing finishes. Checking lazily, when a caller asks, reflects the disk as it is at that moment.

Another option is to reconstruct the remote address from the local path by stripping localPublishPath. That loses the scheme, since the split on "//" throws away everything before it. The text after the scheme is also not guaranteed to round-trip. Keeping the original string verbatim is simpler and exact.

The new state is a single field, remoteThumb, with a plain getter and setter in the style of the other accessors. In the online constructor I record the thumb string as the remote address whenever it is not empty, using CommonUtils.isEmpty as the rest of the class already does. In the offline constructor I record orgThumbString right after it is read, under the same non-empty check. That placement covers every path through the inner try. It covers the successful mapping and the case where the split has no second piece, where splitedString[1] throws and the catch keeps orgThumbString as thumb. It also covers the empty case, where thumb becomes "offline" and no remote address exists to keep.

For the existence check I use java.io.File from the standard library and need to import it. The method returns false when localThumb is empty or null and otherwise asks the file system whether that path is a regular file. I prefer isFile over exists, because a directory at that path is just as useless as no file for showing a picture. The display accessor returns localThumb when that check passes. If it fails, it returns remoteThumb when that is not empty. Failing both, it returns thumb unchanged, so the "offline" marker and null cases behave as they do today.

Take an example. The thumb value is "x//pics/a.jpg" and localPublishPath is "/sdcard/pub". Today the offline constructor splits into "x" and "pics/a.jpg" and sets thumb and localThumb to "/sdcard/pub/pics/a.jpg". The string "x//pics/a.jpg" is then lost. With the new lines, thumb and localThumb hold the same path, and remoteThumb holds "x//pics/a.jpg". If that file exists, the display accessor returns "/sdcard/pub/pics/a.jpg". If it does not, it returns "x//pics/a.jpg". In both cases getThumb and getCacheKey still return the local path.

A second example is a thumb value "a.jpg" with no "//". Today the split yields one element, and indexing element 1 throws before setThumb or setLocalPath runs. The inner catch sets thumb to "a.jpg", and localThumb stays null. With the new lines, remoteThumb is also "a.jpg". The existence check returns false because localThumb is null, and the display accessor returns "a.jpg", the same as getThumb. For the online constructor the display accessor always returns the same string as getThumb when thumb is non-empty. localThumb is never set there, so the check fails and remoteThumb equals thumb.

There are edge cases to keep straight. A missing "thumb" key in the offline constructor still throws inside the outer thumb try. That catch swallows it, so thumb, localThumb and remoteThumb all stay null, and the display accessor returns null as getThumb does. In the online constructor a missing thumb key still ends in DataParseException through the JSONException catch, because I place the new call after the getString and do not wrap it. An empty thumb online leaves remoteThumb null and thumb empty, and the display accessor returns the empty thumb.

Comments need adjusting so they stay true. The header describes what each constructor does with the thumbnail, so I add that both keep the original address and that a display accessor prefers the local file. The comment above orgThumbString says a missing key leaves thumb null, so I extend it to say the remote address is kept whenever the value is not empty. The Javadoc on getThumb explains the local-or-network meaning in Chinese. I leave that line intact and add a note that it is also the cache key and that callers wanting a fallback should use the display accessor.

BitmapModel calls setLocalPath, which this class overrides to write localThumb. The super constructor may call it as well, which would be worth confirming. Either way, the existence check reads whatever localThumb holds, so it stays correct however the field gets filled.

A test should pin down four cases. Offline parsing of a "//" thumb with no file on disk gives a local getThumb, the original string from getRemoteThumb, a false existence check, and the remote string from the display accessor. Creating the file flips the check and the display result to the local path without touching getCacheKey. A thumb without "//" gives matching thumb, remote and display values. An empty thumb offline still yields "offline" everywhere with a null remote address.

@@ -4,7 +4,9 @@
  * DataParseException when a required field or the images array cannot be read, and both treat
  * allowcomment and shareurl as optional. Each builds one PhotoItem per image, tagged with the
  * article's content id and its position. The thumbnail string also serves as the cache key for
- * BitmapModel.
+ * BitmapModel. Both constructors also remember the thumbnail address exactly as it arrived, so an
+ * offline article whose local thumbnail file is missing can still fall back to the network copy
+ * through getDisplayThumb without changing the cache key.
  */
 package com.drabetro.model;
 
@@ -12,6 +14,7 @@
 import com.drabetro.error.NoNewDataException;
 import com.drabetro.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
     private String tag;
     private String thumb;
     private String localThumb;
+    private String remoteThumb;
     private String description;
     private String source;
     private ArrayList images;
@@ -52,6 +56,9 @@
             this.setTag(jsonObject.getString("tag"));
             this.setTitle(jsonObject.getString("title"));
             this.setThumb(jsonObject.getString("thumb"));
+            if (!CommonUtils.isEmpty(this.thumb)) {
+                this.setRemoteThumb(this.thumb);
+            }
             this.setDescription(jsonObject.getString("description"));
             this.setSource(jsonObject.getString("source"));
             // allowcomment and shareurl share one try block, so if allowcomment is missing,
@@ -108,8 +115,12 @@
             //记录显示在jsonObject中缩略图的信息
             try{
                 // A missing thumb key is swallowed by the outer catch, leaving thumb null; an
-                // empty value is marked "offline" instead.
+                // empty value is marked "offline" instead. Any non-empty value is kept as the
+                // remote thumbnail before it is mapped onto the publish folder.
                 String orgThumbString = jsonObject.getString("thumb");
+                if (!CommonUtils.isEmpty(orgThumbString)) {
+                    this.setRemoteThumb(orgThumbString);
+                }
                 String[] splitedString = null;
                 try{
                     if(CommonUtils.isEmpty(orgThumbString)){
@@ -180,6 +191,8 @@
 
     /**
      * 如果已经本地发布，表现为一个本地文件路径，如果是网络文件，这表现为一个以htttp://或者www开头的网络路径
+     * This value is also the cache key. Callers that need a thumbnail which falls back to the
+     * network when the local file is missing should use getDisplayThumb instead.
      */
     public String getThumb(){
         return thumb;
@@ -229,4 +242,39 @@
     public String getLocalThumb() {
         return localThumb;
     }
+
+    /**
+     * The thumbnail address as it appeared in the JSON object, before any mapping onto a local
+     * publish folder. Null when the value was missing or empty.
+     */
+    public String getRemoteThumb() {
+        return remoteThumb;
+    }
+    public void setRemoteThumb(String remoteThumb) {
+        this.remoteThumb = remoteThumb;
+    }
+
+    /**
+     * Whether the locally published thumbnail is present on disk as a regular file.
+     */
+    public boolean hasLocalThumbFile() {
+        if (CommonUtils.isEmpty(localThumb)) {
+            return false;
+        }
+        return new File(localThumb).isFile();
+    }
+
+    /**
+     * The thumbnail to show: the local file when it exists, otherwise the remote address,
+     * otherwise the same value as getThumb.
+     */
+    public String getDisplayThumb() {
+        if (hasLocalThumbFile()) {
+            return localThumb;
+        }
+        if (!CommonUtils.isEmpty(remoteThumb)) {
+            return remoteThumb;
+        }
+        return thumb;
+    }
 }
